FontSerializer can only represent a FontResource as a structure wrapping its single Int, fontRes. That is needlessly bulky where the font is just one value, and in JSON a structure cannot be a map key by default. Callers should be able to choose a plain-integer representation, for both reading and writing, wherever it suits them. Data already written in the structured form must keep working unchanged.

FontSerializer turns a FontResource into a structure with one required Int element, fontRes, and serialize writes that Int between beginStructure and endStructure. For a value that is really one number, the wrapper carries no extra information. It also has a practical cost: JSON object keys have to be primitives, so with default settings kotlinx.serialization rejects a map keyed by FontResource when the key serializer describes a structure.

I want the bare form to be something a caller picks, so I add a nested object, AsInt, that implements KSerializer for the same FontResource type. A property can name it in its Serializable annotation, or a caller can pass it to MapSerializer as the key serializer. Switching FontSerializer itself to a bare Int would break every reader of existing data. Making its deserialize accept both shapes is not realistic either, because the generic Decoder interface offers no way to look ahead and see whether a structure or a number comes next. Two serializers with one fixed shape each keep the choice explicit.

AsInt needs its own descriptor, because formats look at the descriptor's kind to decide how a value may be used. I build it with PrimitiveSerialDescriptor and PrimitiveKind.INT, which is what lets JSON accept it as a key. Its serial name gets an AsInt suffix so that it is not confused with the name of the structured form. For construction I reuse the two-argument FontResource constructor that deserialize already relies on. Its first argument is the flag recording that fontRes was read. decodeInt either returns a value or throws, so the flag is always 1 here, and the constructor's check for a missing field, which it probably has, never has a reason to fire.

Take a FontResource whose fontRes is 5. Through FontSerializer, compact JSON is {"fontRes":5}, both now and afterwards. Through FontSerializer.AsInt it is 5, and as a map key it becomes the string "5", which the JSON format parses back to the Int 5. The two forms are not interchangeable: AsInt fails on {"fontRes":5}, and FontSerializer fails on a bare 5. A field that already has saved data therefore should not be switched over without a migration, and the KDoc says so. A primitive also has no room for a class discriminator inside it, so polymorphic fields should stay with the structured form.

A test should round-trip a FontResource through AsInt as a plain value and as a map key, and include 0 and a negative Int, since neither gets special treatment. It should also pin the structured output of FontSerializer, so that the two shapes cannot drift into each other. Looking up an entry in a decoded map depends on FontResource having value equality, which is probably the case but still has to be checked before anyone relies on it for keys.

@@ -2,7 +2,8 @@
  * Converts FontResource to and from a structure with one required Int element, fontRes. Its
  * descriptor is created once in init and shared. deserialize tracks in seen1 whether fontRes was
  * read and passes that flag with the value to FontResource's two-argument constructor. serialize
- * writes the Int between beginStructure and endStructure.
+ * writes the Int between beginStructure and endStructure. The nested AsInt serializer is an opt-in
+ * alternative that reads and writes the bare Int without the structure.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -91,4 +94,31 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Converts FontResource to and from a bare Int, for example to use it as a JSON map key.
+     *
+     * The result is not interchangeable with the structure that FontSerializer writes, so a field
+     * with saved data must keep the serializer it was written with. Polymorphic fields need the
+     * structure as well, because a primitive has no room for a class discriminator.
+     */
+    object AsInt : KSerializer<FontResource> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "action.resource.Resource.Font.AsInt",
+            PrimitiveKind.INT
+        )
+
+        override fun deserialize(decoder: Decoder): FontResource {
+            val fontRes = decoder.decodeInt()
+            // decodeInt returns a value or throws, so bit 0 (fontRes was read) is always set.
+            return FontResource(
+                1,
+                fontRes
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: FontResource) {
+            encoder.encodeInt(value.fontRes)
+        }
+    }
 }
